The login layout switcher has to spell out every view's visibility twice, once in the phone-entry step and once in the verification-code step, with opposite values. If someone adds a view to one step and forgets the other, the view stays on screen after the switch, because each step starts from the live layout. Please rework this so that views which appear and disappear together are listed in one place, and so that both steps start their animation through the same code. Visibility, positions, label texts and animation must stay exactly as they are today, and callers must not need changes.

Both public methods describe the same set of views from opposite sides. applyConstraintSetShowViewVerCode makes four phone views visible and sets nine code and login views to GONE. applyConstraintSetShowViewLogin repeats the same thirteen ids with the two values swapped. Each method then handles the three invitation code views as well, so each one carries sixteen visibility calls that have to agree with the sixteen in the other method. Nothing in the code ties the two lists together.

This is more than untidy, because of how the set is built. Each method clones clContent into a fresh ConstraintSet, so a view that a method does not mention keeps its current visibility. Suppose a developer adds a view to the code step with VISIBLE and forgets to add GONE to the phone step. The code step then looks right, but on returning to the phone step the clone records the view as visible, and applyTo leaves it on screen. The mistake only shows when the user goes back.

The cause is that membership of a group and the visibility of that group are written as one statement per view. The fact that etVerCode1 to etVerCode6, tvInputVerCodeg, btnLoginBg and btnLogin belong together is only implied by their sitting next to each other. I want to state that membership once and let each step decide only which visibility the whole group receives. A new view then goes into one list, and both steps pick it up.

Three groups fit what the code does: the phone views, the code views and the invitation code views. I keep the invitation code views apart from the phone views although both belong to phone entry, because they take different values. With isUseConversionCode true they are VISIBLE, with it false they are INVISIBLE, and in the code step they are GONE. The phone views only ever move between VISIBLE and GONE, so a merged group could not express the INVISIBLE case.

That INVISIBLE case also rules out a simpler design, in which a step names the ids it shows and a helper sets all the others to GONE. In the phone step without a conversion code, that helper would collapse the invitation code views, and the existing comment explains that their space is kept deliberately for any views constrained to them. So the helper takes the visibility as an argument, and the step passes VISIBLE, INVISIBLE or GONE explicitly. The comment stays beside the line that passes INVISIBLE.

I also consider building two complete ConstraintSet objects in advance, one per step, and applying whichever is needed. I reject this because both methods rely on cloning the live layout to keep the constraints that they do not touch. The comment on the code step says that the title keeps the bias from the last phone-step call, either 0.1322 or 0.2471. A set prepared in advance would have to choose one of those values, and that would move the title in some cases.

The groups are functions that take the binding and return an IntArray, and they are not stored in fields. The binding arrives as a parameter on every call and the class does not hold one, so a stored array would need a rule for when it becomes stale. Building an array of at most nine integers costs nothing noticeable next to cloning and applying a layout. The functions are private, so the public surface of the class does not grow.

The second thing that both methods repeat is the ending: beginDelayedTransition on clContent, followed by applyTo on the same view. The order matters, because the transition has to record the current positions before the new constraints arrive. At present only the phone step carries the comment that explains this, while the code step has the same two calls with no warning. I move the pair into one private function, applyWithTransition, and the comment moves with it. Neither step can then get the order wrong on its own.

I leave tvBack and tvTitle out of the groups. The back link is not tied to one step: the phone step shows it only when isCanUserOnKeyLogin is true, and the code step always shows it with its own label. The title changes only its text in the lines I touch around it. Putting either view into a group would suggest a shared behaviour that does not exist, so their lines stay as they are.

Take the phone step with isUseConversionCode false. Today the four phone views become VISIBLE, the nine code views become GONE, the title bias becomes 0.2471, and the three invitation code views become INVISIBLE. With the groups, setGroupVisibility gives VISIBLE to phoneViewIds and GONE to verCodeViewIds, the bias lines run as before, and the else branch gives INVISIBLE to invitationViewIds. The set that reaches applyTo holds the same values for all sixteen ids.

Now take the code step after that call. Today etVerCode1 goes from GONE to VISIBLE, tvInputPhone goes from VISIBLE to GONE, and tvInputInvitationCode goes from INVISIBLE to GONE. Under the new lines each of these ids gets the same value through its group. The code step's order of calls within the set differs in no way that matters, since each id is written once and one setVisibility call does not depend on another. The title text is still set before the transition begins.

The signatures of both public methods stay as they are, including currentState, and so does the constructor. LoginPresenter calls the two methods with their present arguments, and LoginFragment and LoginPhoneFragment each construct the class with their activity, so none of them needs to change. The shared AutoTransition is still created in init and is still the one passed to beginDelayedTransition, so the animation keeps its type and default timing.

The main risk in this kind of rewrite is losing an id or putting it in the wrong group, and the compiler would not notice either mistake. I therefore check the lists against both methods: four phone ids, nine code ids including tvInputVerCodeg and the two login button views, and three invitation code ids. Each of the sixteen appears in exactly one group. The comment at the top of the file also gains a sentence on the groups, so that the next person knows where a new view belongs.

A test should inflate the login binding, call the phone step with isUseConversionCode set to true and then to false, and read the visibility of all sixteen views after each call. It should then call the code step and check them again, and finally return to the phone step and expect the first results back. The round trip matters most, because a forgotten view only stays visible on the way back. The INVISIBLE value needs its own assertion, since a check for "not visible" would also accept GONE.

@@ -3,7 +3,8 @@
  * animating each change. Each method clones the current constraints of clContent, edits
  * visibility, vertical bias and label text, then starts a delayed transition and applies the
  * edited set. Any constraint a method does not touch keeps whatever the previous call left. Both
- * methods share the one AutoTransition created in init.
+ * methods share the one AutoTransition created in init. Views that are shown and hidden together are
+ * listed once, as a group of ids, and both methods use the same groups.
  */
 package cn.com.norbelix.mvip.ui.login.vm
 
@@ -16,6 +17,27 @@
 
 class LoginConstraintSet(var _mActivity: SupportActivity? = null) {
     private var transition: AutoTransition
+
+    // Shown in the phone-entry step only.
+    private fun phoneViewIds(binding: FragmentLoginBinding) = intArrayOf(
+        binding.tvInputPhoneBg.id, binding.tvInputPhone.id,
+        binding.btnVerCodeBg.id, binding.btnVerCode.id,
+    )
+
+    // Shown in the verification-code step only.
+    private fun verCodeViewIds(binding: FragmentLoginBinding) = intArrayOf(
+        binding.etVerCode1.id, binding.etVerCode2.id, binding.etVerCode3.id,
+        binding.etVerCode4.id, binding.etVerCode5.id, binding.etVerCode6.id,
+        binding.tvInputVerCodeg.id,
+        binding.btnLoginBg.id, binding.btnLogin.id,
+    )
+
+    // Kept apart from the phone views because the phone step may make these INVISIBLE.
+    private fun invitationViewIds(binding: FragmentLoginBinding) = intArrayOf(
+        binding.tvInputInvitationCodeBg.id, binding.tvInputInvitationCode.id,
+        binding.tvGetInvitationCode.id,
+    )
+
     fun applyConstraintSetShowViewVerCode(
         binding: FragmentLoginBinding,
         currentState: Int,
@@ -28,27 +50,14 @@
         val cloneConstraint = ConstraintSet()
         cloneConstraint.clone(binding.clContent)
         // 控制控件显隐性
-        cloneConstraint.setVisibility(binding.tvInputPhoneBg.id, View.VISIBLE)
-        cloneConstraint.setVisibility(binding.tvInputPhone.id, View.VISIBLE)
-        cloneConstraint.setVisibility(binding.btnVerCodeBg.id, View.VISIBLE)
-        cloneConstraint.setVisibility(binding.btnVerCode.id, View.VISIBLE)
-        cloneConstraint.setVisibility(binding.etVerCode1.id, View.GONE)
-        cloneConstraint.setVisibility(binding.etVerCode2.id, View.GONE)
-        cloneConstraint.setVisibility(binding.etVerCode3.id, View.GONE)
-        cloneConstraint.setVisibility(binding.etVerCode4.id, View.GONE)
-        cloneConstraint.setVisibility(binding.etVerCode5.id, View.GONE)
-        cloneConstraint.setVisibility(binding.etVerCode6.id, View.GONE)
-        cloneConstraint.setVisibility(binding.tvInputVerCodeg.id, View.GONE)
-        cloneConstraint.setVisibility(binding.btnLoginBg.id, View.GONE)
-        cloneConstraint.setVisibility(binding.btnLogin.id, View.GONE)
+        setGroupVisibility(cloneConstraint, phoneViewIds(binding), View.VISIBLE)
+        setGroupVisibility(cloneConstraint, verCodeViewIds(binding), View.GONE)
         // 控制控件垂直偏移
         if (isUseConversionCode) {
             cloneConstraint.setVerticalBias(binding.tvTitle.id, 0.1322f)
             cloneConstraint.setVerticalBias(binding.tvInputPhoneBg.id, 0.2722f)
             cloneConstraint.setVerticalBias(binding.tvInputPhone.id, 0.2877f)
-            cloneConstraint.setVisibility(binding.tvInputInvitationCodeBg.id, View.VISIBLE)
-            cloneConstraint.setVisibility(binding.tvInputInvitationCode.id, View.VISIBLE)
-            cloneConstraint.setVisibility(binding.tvGetInvitationCode.id, View.VISIBLE)
+            setGroupVisibility(cloneConstraint, invitationViewIds(binding), View.VISIBLE)
 
         } else {
             cloneConstraint.setVerticalBias(binding.tvTitle.id, 0.2471f)
@@ -56,9 +65,7 @@
             cloneConstraint.setVerticalBias(binding.tvInputPhone.id, 0.4245f)
             // INVISIBLE rather than GONE keeps these views' space in the layout, so any views
             // constrained to them keep their positions while they are hidden.
-            cloneConstraint.setVisibility(binding.tvInputInvitationCodeBg.id, View.INVISIBLE)
-            cloneConstraint.setVisibility(binding.tvInputInvitationCode.id, View.INVISIBLE)
-            cloneConstraint.setVisibility(binding.tvGetInvitationCode.id, View.INVISIBLE)
+            setGroupVisibility(cloneConstraint, invitationViewIds(binding), View.INVISIBLE)
         }
         if (isCanUserOnKeyLogin) {
             binding.tvBack.text = "返回一键登录"
@@ -77,10 +84,7 @@
         } else {
             binding.tvTitle.text = "手机号登录/注册"
         }
-        // The transition must begin before applyTo so it records the current positions as its
-        // start state; applying first would make the layout jump with no animation.
-        TransitionManager.beginDelayedTransition(binding.clContent, transition)
-        cloneConstraint.applyTo(binding.clContent)
+        applyWithTransition(binding, cloneConstraint)
 
 
     }
@@ -97,31 +101,17 @@
         val cloneConstraint = ConstraintSet()
         cloneConstraint.clone(binding.clContent)
         // 控制控件显隐性
-        cloneConstraint.setVisibility(binding.etVerCode1.id, View.VISIBLE)
-        cloneConstraint.setVisibility(binding.etVerCode2.id, View.VISIBLE)
-        cloneConstraint.setVisibility(binding.etVerCode3.id, View.VISIBLE)
-        cloneConstraint.setVisibility(binding.etVerCode4.id, View.VISIBLE)
-        cloneConstraint.setVisibility(binding.etVerCode5.id, View.VISIBLE)
-        cloneConstraint.setVisibility(binding.etVerCode6.id, View.VISIBLE)
-        cloneConstraint.setVisibility(binding.tvInputVerCodeg.id, View.VISIBLE)
-        cloneConstraint.setVisibility(binding.btnLoginBg.id, View.VISIBLE)
-        cloneConstraint.setVisibility(binding.btnLogin.id, View.VISIBLE)
-        cloneConstraint.setVisibility(binding.tvInputPhoneBg.id, View.GONE)
-        cloneConstraint.setVisibility(binding.tvInputPhone.id, View.GONE)
-        cloneConstraint.setVisibility(binding.btnVerCodeBg.id, View.GONE)
-        cloneConstraint.setVisibility(binding.btnVerCode.id, View.GONE)
+        setGroupVisibility(cloneConstraint, verCodeViewIds(binding), View.VISIBLE)
+        setGroupVisibility(cloneConstraint, phoneViewIds(binding), View.GONE)
         // Unlike the phone step, this step collapses the invitation code views with GONE, so they
         // give up their space.
-        cloneConstraint.setVisibility(binding.tvInputInvitationCodeBg.id, View.GONE)
-        cloneConstraint.setVisibility(binding.tvInputInvitationCode.id, View.GONE)
-        cloneConstraint.setVisibility(binding.tvGetInvitationCode.id, View.GONE)
+        setGroupVisibility(cloneConstraint, invitationViewIds(binding), View.GONE)
         // The back link is always shown in this step, whatever isCanUserOnKeyLogin was in the
         // phone step.
         binding.tvBack.text = "返回"
         cloneConstraint.setVisibility(binding.tvBack.id, View.VISIBLE)
         binding.tvTitle.text = "请输入手机验证码"
-        TransitionManager.beginDelayedTransition(binding.clContent, transition)
-        cloneConstraint.applyTo(binding.clContent)
+        applyWithTransition(binding, cloneConstraint)
 
     }
 
@@ -129,4 +119,15 @@
         transition = AutoTransition()
     }
 
+    private fun setGroupVisibility(constraintSet: ConstraintSet, viewIds: IntArray, visibility: Int) {
+        viewIds.forEach { constraintSet.setVisibility(it, visibility) }
+    }
+
+    private fun applyWithTransition(binding: FragmentLoginBinding, constraintSet: ConstraintSet) {
+        // The transition must begin before applyTo so it records the current positions as its
+        // start state; applying first would make the layout jump with no animation.
+        TransitionManager.beginDelayedTransition(binding.clContent, transition)
+        constraintSet.applyTo(binding.clContent)
+    }
+
 }
